Every method in ReportLogFiles that writes a file carries its own copy of the same sequence: open, write, flush, close, catch the I/O error and track a success flag. The two methods that read a file also each build the same chain of readers by hand. Any change to how these files are opened or written has to be repeated in each copy, and the copies already differ in small ways. Have the class state its writing and reader setup once. File contents, return values, printed stack traces and public method signatures must all stay as they are today.

Three methods here put text on disk: writeIndexFile, appendLogEntry and writeLogEntry. Each opens a FileWriter, writes one or more strings, flushes, closes, catches IOException, prints the trace and reports the outcome through a local writeSuccess. The only real differences between them are which path is opened, whether the file is overwritten or extended, and which strings go in. Everything else is repetition.

The repetition has already drifted. appendLogEntry starts its flag at false and sets it to true after the close, then sets it to false again in the catch, where it is false anyway. The other two start at true and clear the flag on failure. writeIndexFile wraps the path in a File first, while the others pass a String. None of this changes the outcome, but a reader has to compare the three bodies to be sure of that.

I want one private method that takes the path, an append switch and the strings to write, and returns true only once the close has succeeded. Returning straight from the try and from the catch removes the flag altogether. writeIndexFile then becomes a single return, and the tails of the other two methods shrink to one line each, which states exactly what goes into the file.

The obvious signature takes one already joined string, but that would quietly change a result. appendLogEntry does not replace a null record before writing it. Today the comma goes to the writer, and then the write of a null String throws a NullPointerException, which the IOException catch does not intercept. Joining the comma and the record first would instead put the text ",null" into the log and return true. So the shared method takes the pieces as varargs and writes them one by one, and a null piece still fails at the same point with the same exception.

One detail of varargs matters here. writeIndexFile passes a single String variable, and since its static type is String, Java wraps it in a one-element array even when its value is null. The loop therefore runs once and throws on the null piece, just as the direct write does now. A bare null literal would behave differently, but no call here passes one.

Two calls show that the normal path is unchanged. Calling writeLogEntry with appId abc, token t1 and record r1 makes five writes today, and the file holds abc,t1,r1. The new call passes the same five strings in the same order with append set to false, so the file again holds abc,t1,r1. A following appendLogEntry for abc with record r2 writes a comma and then r2 at the end, giving abc,t1,r1,r2 before and after the change.

Failures keep their shape as well. If the path cannot be opened, for example because it is an empty string, the FileWriter constructor throws FileNotFoundException. That is an IOException, so the trace is printed and the method returns false, as it does now. In appendLogEntry the null context check still comes first and still returns false without touching any file. In writeLogEntry the null record is still turned into an empty string before anything is written, so that method never reaches the null case described above.

I considered closing the writer in a finally block while gathering this code in one place, because today a write that throws leaves the writer open. I am leaving that alone. With a null record the comma is probably still sitting in the writer's buffer when the exception escapes, and closing the writer would flush it, leaving a stray separator in the log. That would be a change in file content, and this work is meant to have none. If someone wants to handle it later, there will be only one place to do it.

On the reading side, readIndexList and readFirstLine both wrap a FileInputStream in an InputStreamReader and then in a BufferedReader, using two locals that serve only that chain. A small private opener covers both. It declares FileNotFoundException, the same checked exception the stream constructor throws, so the handling of a missing file stays with each method. I do not want to move that handling into the opener, because the two methods probably treat a missing file differently.

I also thought about going further and having both methods share one line-reading routine. They want different things, though: one collects every line into a list and the other needs a single line. A shared routine would need a limit or a mode argument and would have to settle how an empty file and a read error are reported, which is more complicated than the few lines it would save. Both keep their own loop or read, and only the setup is shared. The character encoding also stays the platform default, because the same constructors are used without a charset.

Nothing changes for callers. The public methods keep their names, parameters and boolean results, and both helpers are private. ReportLogWriter takes the results of appendLogEntry and writeLogEntry into local variables, so the meaning of true and false has to hold: true once the data is written and the writer is closed, false when an I/O step fails. No import needs to be added, and the stream and writer classes are all still used by the helpers, so none becomes stale either.

A test should pin the exact file content after writeLogEntry and after a following appendLogEntry, and should check that a second writeLogEntry for the same appId replaces the content, which would catch a reversed append switch. It should also check that writeIndexFile replaces what was there, that an unwritable path yields false, and that appendLogEntry with a null record still throws instead of storing the word null. That last case is the one a later tidy-up into string concatenation would most easily break.

@@ -70,9 +70,7 @@
 		try {
 			File file = new File(indexPath);
 			if(file.isFile()){
-				FileInputStream fis = new FileInputStream(indexPath);
-				InputStreamReader in = new InputStreamReader(fis);
-				BufferedReader br = new BufferedReader(in);
+				BufferedReader br = openReader(indexPath);
 				String str = "";
 				ArrayList<String> dataLists = new ArrayList<String>();
 				try {
@@ -125,19 +123,34 @@
 
 	public static boolean writeIndexFile(String joinData) {
 
-		File file = new File(indexPath);
-		boolean writeSuccess = true;
+		return writeParts(indexPath, false, joinData);
+	}
+
+	/**
+	 * Writes the parts in order, at the end of the file when append is true and over its old
+	 * content otherwise; returns false when the file cannot be opened or written. The parts are
+	 * not joined first, so a null part throws instead of being stored as the text null.
+	 */
+	private static boolean writeParts(String path, boolean append, String... parts) {
 		try {
-			FileWriter fileWriter = new FileWriter(file);
-			fileWriter.write(joinData);
+			FileWriter fileWriter = new FileWriter(path, append);
+			for (String part : parts) {
+				fileWriter.write(part);
+			}
 			fileWriter.flush();
 			fileWriter.close();
+			return true;
 		} catch (IOException e) {
-			writeSuccess = false;
 			e.printStackTrace();
-		}
-		return writeSuccess;
-
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the file for reading by lines; the caller closes the reader.
+	 */
+	private static BufferedReader openReader(String path) throws FileNotFoundException {
+		return new BufferedReader(new InputStreamReader(new FileInputStream(path)));
 	}
 
 	//遍历文件，得到文件总大小
@@ -165,23 +178,11 @@
 	 */
 	public static boolean appendLogEntry(Context context,String appId,
 			String tmpToken, String joinData) {
-		boolean writeSuccess = false;
 		if(null==context){
-			return writeSuccess;
+			return false;
 		}
 		String newPath = getLogFilePath(context, appId);
-		try {
-			FileWriter fileWriter = new FileWriter(newPath, true);
-			fileWriter.write(",");
-			fileWriter.write(joinData);
-			fileWriter.flush();
-			fileWriter.close();
-			writeSuccess = true;
-		} catch (IOException e) {
-			writeSuccess = false;
-			e.printStackTrace();
-		}
-		return writeSuccess;
+		return writeParts(newPath, true, ",", joinData);
 	}
 
 	/**
@@ -191,7 +192,6 @@
 	public static boolean writeLogEntry(Context context,String appId,
 			String tmpToken, String joinData) {
 
-		boolean writeSuccess = true;
 		if (joinData == null) {
 			joinData = "";
 		}
@@ -214,21 +214,7 @@
 		appendToIndex(newPath);// 增加文件列表到index文件
 
 		// 创建文件, 写数据
-		FileWriter fileWriter;
-		try {
-			fileWriter = new FileWriter(newPath);
-			fileWriter.write(appId);
-			fileWriter.write(",");
-			fileWriter.write(tmpToken);
-			fileWriter.write(",");
-			fileWriter.write(joinData);
-			fileWriter.flush();
-			fileWriter.close();
-		} catch (IOException e) {
-			writeSuccess = false;
-			e.printStackTrace();
-		}
-		return writeSuccess;
+		return writeParts(newPath, false, appId, ",", tmpToken, ",", joinData);
 	}
 
 	public static String getLogFilePath(Context context,String appId) {
@@ -330,9 +316,7 @@
 	public static String readFirstLine(String path) {
 		String reportContent = "";
 		try {
-			FileInputStream fis = new FileInputStream(path);
-			InputStreamReader in = new InputStreamReader(fis);
-			BufferedReader br = new BufferedReader(in);
+			BufferedReader br = openReader(path);
 			try {
 				// Records are appended without newlines, so the first line holds the file's whole
 				// content.
